When a task builds no request entity, or asks for a request type other than GET or POST, nothing is sent and no callback ever runs. The handler then stays busy forever and the model never hears about the task. Such tasks should fail at once, the same way a failed request does.

Right now getDataFromNet only reaches NetworkDao when the entity is non-null and the request type is GET_HTTP_REQUEST_TYPE or POST_HTTP_REQUEST_TYPE. In every other case it simply returns. getData has already set mTaskHasDone to false, and only the callback sets it back, so isIdle keeps returning false. The existing comments even say so. BaseModel checks isIdle before it calls getData, so a single bad task probably blocks every later task on that model. The model also gets neither notifySuccess nor notifyFail and never reaches next.

The nearest fix is to finish such a task through the callback the handler already owns. I route both cases to a small private helper, reportNotSent, which calls mNetWorkRequestCallback.onFail with FAIL_STATUS_CODE and a null result. onFail already does exactly what is needed: it notifies the model with FAIL_STATUS_CODE and the existing network-error text, sets mTaskHasDone to true and calls mModel.next with the task. Writing a separate notify/flag/next sequence would duplicate that logic and could drift from it. The helper keeps the two call sites identical and documents why the callback is invoked directly.

Take a task whose buildRequestEntity returns null. Today nothing is sent, and isIdle stays false indefinitely. With the change, the model gets notifyFail(-1, "网络错误"), isIdle returns true, and next receives the task. A task with a non-null entity but an unknown request type behaves the same way. GET and POST requests are untouched, and so is the URL-parameter merge.

One thing differs from a real network failure. The callback now runs synchronously inside getData. If next immediately starts another unsendable task, the calls nest rather than return to an event loop. BaseModel probably dispatches one queued task per next, so the depth stays bounded by the queue, but that still needs checking. The two comments that claim isIdle stays false must be corrected. A test should pin down that a null entity and an unknown type each produce exactly one notifyFail(-1, …), leave isIdle true, and pass the task to next.

@@ -120,8 +120,8 @@
     private void getDataFromNet() {
 	HttpRequestEntity entity = mTaskBody.buildRequestEntity();
 	HashMap<String, String> urlParam = mTaskBody.getURLParams();
-	// Each URL parameter is copied into the entity. With a null entity nothing is sent and no
-	// callback runs, so isIdle keeps returning false.
+	// Each URL parameter is copied into the entity. With a null entity nothing is sent and the
+	// task is reported as failed at once, so isIdle returns true again.
 	if (urlParam != null && entity != null) {
 	    Iterator<Map.Entry<String, String>> iter = urlParam.entrySet().iterator();
 	    while (iter.hasNext()) {
@@ -138,12 +138,23 @@
 	    case BaseTaskBody.POST_HTTP_REQUEST_TYPE:
 		mNetDao.requestPOST(entity, mNetWorkRequestCallback);
 		break;
-	    // A request type other than GET or POST also sends nothing and leaves mTaskHasDone false.
+	    // A request type other than GET or POST also sends nothing and is reported as failed.
 	    default:
+		reportNotSent();
 		break;
 	    }
+	} else {
+	    reportNotSent();
 	}
 
+    }
+
+    /**
+     * Finishes a task that could not be sent the same way a failed request does: the model is
+     * notified, mTaskHasDone becomes true and the task is handed to model.next.
+     */
+    private void reportNotSent() {
+	mNetWorkRequestCallback.onFail(FAIL_STATUS_CODE, null);
     }
 
     public boolean isIdle() {
